Looking up a user's document locks costs more database traffic than the answers need. Asking whether a login holds any lock is a yes-or-no question, yet the query is sent with no sign that one row is enough, so a login with many locks can make the database and driver prepare rows nobody reads. Listing a login's locks has the opposite problem: rows arrive in whatever batches the driver defaults to, which can mean many round trips. Please make both lookups cheaper, with and without an environment id, while callers keep getting exactly the results they get today.

Two lookups matter here, userHasDocumentLocked and getDocLockForUser. Both take a login and an optional environment id, prepare a statement, bind the login at position 1 and, when an id is given, bind it at position 2. Neither tells the driver anything about how many rows it intends to use. That silence is the weakness, because the two methods want opposite things from the same table.

For userHasDocumentLocked the whole answer is docPresent = uld.next(). One call to next settles it, and every row after the first is waste. The statement goes out without a row limit and without a fetch size, so the server may produce the login's full set of locks and the driver may pull a batch, or all of it, before that single call returns. The cost grows with the number of locks held, although the answer does not.

For getDocLockForUser every row is wanted, since they end up in the collection the method returns. There the problem is batch size. Some drivers hand over rows in small groups unless told otherwise, ten at a time being a common default, and each group is a trip to the server. I know that UserService calls this method with a user's login and passes lock objects on to synchronizeDB, so a login with a long list of locks is probably a case that really occurs there.

There is also a small cost on each call: when an id is present, the narrowed query text is concatenated again from the bundle string and the env_id condition. The parts never change after the class loads, so I build those two texts once as constants next to the base ones. This is the smallest of the gains and I would not make the change for it alone, but it also lets the environment branch choose the text and bind position 2 together rather than testing envId twice.

For the yes-or-no lookup I set the maximum row count to 1 and the fetch size to 1. The first is a contract: the result set never holds more than one row. The second is a hint that matters for drivers which apply the row limit only on the client side and would still request a full default batch. How much work the server itself saves depends on the driver and the plan, so I do not claim a fixed gain.

The alternative that suggests itself is to rewrite the query, for example as an exists test or with a limit clause. The base text comes from the messages bundle, and the clause for limiting rows differs between databases, so putting one in Java would tie this class to a dialect. It would also have to come after the appended env_id condition, which complicates the text further. The JDBC setting says the same thing portably and leaves the query's text alone.

For the listing, simply setting a fetch size of 100 every time is tempting but not safe as an improvement. A fetch size of 0 means the driver decides, and some drivers then bring the whole result over at once. Forcing 100 on such a driver could turn one trip into several, and could also switch it to a cursor that depends on the transaction staying open. So I read the driver's current value first and raise it only when it is positive and below 100.

That condition leaves three groups untouched: drivers reporting 0, drivers already at 100 or above, and any that use a negative number for a special streaming mode. Only drivers with a small explicit batch are changed, and those are the ones that pay for many trips. The number 100 is a judgement: large enough that most logins' locks probably fit in one batch, small enough that the row buffer stays modest.

Take a login with 35 locks, envId 7 and a driver whose fetch size is 10. In the listing today the text is the base query plus the d.env_id condition, 7 goes to position 2, and the rows need four batches. With the new lines the text and the bindings are the same, the fetch size becomes 100, and one batch holds all 35 rows. On a driver reporting 0 nothing about the fetch changes, and the rows come as they do today.

For the same login, userHasDocumentLocked with a null envId uses the base text and binds only the login. Today the query may yield up to 35 rows and the driver may carry the first ten over, after which next returns true. With the limit in place the result set holds one row and next still returns true. For a login with no locks the result is empty in both cases, next returns false, and the limit has nothing to cut.

Order deserves a thought, because a row limit can change which rows survive. For the yes-or-no lookup it makes no difference, since no column of the row is read, only its presence. The listing gets no row limit at all, only a batch size, so it returns the same rows in the order the query gives them. The two settings therefore must not be swapped or shared, which is why I keep them in two separate small helpers named for what they do.

If prepared statements are reused somewhere beneath StatementFactory, which I would still check, a leftover row limit could in principle leak into a later use. The exposure looks small: the two yes-or-no texts are prepared here only for the yes-or-no question and get the same limit every time, and the listing has its own texts. In the environment branch the id is now bound before the login. Positions are independent in a prepared statement, so the query runs with the same values.

The new calls can throw SQLException like the existing binding calls, and they sit inside the same try blocks, after the statement has been assigned, so a failure there takes the same route as a failed binding. The comment at the top of the class speaks of appending the condition when an id is given, which would no longer describe the code, so I reword it. The requirement that the bundle SQL end where an "and" clause can follow still holds and stays in that comment.

A test should pin down the results first: for a login with no locks, one lock and several locks, with a null environment, a matching one and a non-matching one, both lookups must answer as they do now. Beyond that, a stub statement can check that the yes-or-no lookup asks for one row, and that the listing raises a fetch size of 10 to 100 but leaves 0, 100 and 200 alone and never sets a row limit. A listing of more than 100 locks is worth including too, to show that a second batch is still read.

@@ -1,8 +1,10 @@
 /*
  * Manages document lock rows: deleting locks, testing whether a login holds any lock, and listing
- * that login's locks. The two lookups can be narrowed to one environment by appending an env_id
- * condition and binding a second parameter only when an environment id is given, so their bundle
- * SQL must end where an "and" clause can follow. Each method closes its statement in finally and
+ * that login's locks. The two lookups can be narrowed to one environment: each has a second text,
+ * built once from its bundle SQL plus an env_id condition, which is used with a second parameter
+ * only when an environment id is given, so their bundle SQL must end where an "and" clause can
+ * follow. The test for a lock asks the driver for a single row, while the listing asks for larger
+ * batches than a small driver default. Each method closes its statement in finally and
  * rethrows SQL errors as DAOException with the statement text. A single eager instance comes from
  * getInstance.
  */
@@ -29,6 +31,16 @@
     protected final static String SQL_DELETE_ALL_LOCKS = messages.getString("SQL_DELETE_ALL_LOCKS");
     protected final static String SQL_USER_HAS_DOC_LOCKED = messages.getString("SQL_USER_HAS_DOC_LOCKED");
     protected static final String SQL_GET_LOCK_BY_USR_LOGIN = messages.getString("SQL_GET_LOCK_BY_USR_LOGIN");
+
+    // The two lookups narrowed to one environment. The texts never change, so they are put together
+    // once here and not on every call. The environment id is always parameter 2.
+    private final static String SQL_USER_HAS_DOC_LOCKED_IN_ENV = SQL_USER_HAS_DOC_LOCKED + " and env_id = ?";
+
+    // This condition uses the alias d., so the base query must name its table that way.
+    private final static String SQL_GET_LOCK_BY_USR_LOGIN_IN_ENV = SQL_GET_LOCK_BY_USR_LOGIN + " and d.env_id = ?";
+
+    // Rows per round trip when listing locks, for drivers whose own batch is smaller.
+    private final static int LOCK_LIST_FETCH_SIZE = 100;
 
     private final static DocLockDAO instance = new DocLockDAO();
 
@@ -79,6 +91,16 @@
 
     }
 
+    /**
+     * Prepares the statement for a query of which only the first row matters. The row limit caps the
+     * result, and the fetch size keeps drivers that apply the limit on the client side from asking
+     * the server for a whole default batch.
+     */
+    private void limitToFirstRow(PreparedStatement statement) throws SQLException {
+        statement.setMaxRows(1);
+        statement.setFetchSize(1);
+    }
+
     public boolean userHasDocumentLocked(DBConnection connection, String userLogin, Integer envId) throws DAOException {
 
         Connection con = getDBConnection(connection);
@@ -88,18 +110,22 @@
         boolean docPresent = false;
 
         try {
-            // Example: with envId 7 the text becomes the base query plus " and env_id = ?", and 7
-            // is bound at position 2. With null, only the login at position 1 is bound.
-            statement = StatementFactory.getStatement(con, SQL_USER_HAS_DOC_LOCKED + (envId != null ? " and env_id = ?" : ""), true);
-
+            // Example: with envId 7 the narrowed text is used and 7 is bound at position 2. With
+            // null, the base text is used and only the login at position 1 is bound.
+            if(envId != null) {
+            	statement = StatementFactory.getStatement(con, SQL_USER_HAS_DOC_LOCKED_IN_ENV, true);
+            	statement.setInt(2, envId);
+            } else {
+            	statement = StatementFactory.getStatement(con, SQL_USER_HAS_DOC_LOCKED, true);
+            }
             statement.setString(1, userLogin);
-            if(envId != null) {
-            	statement.setInt(2, envId);
-            }
+
+            limitToFirstRow(statement);
 
             ResultSet uld = statement.executeQuery();
 
-            // True when at least one lock row comes back for the login.
+            // True when at least one lock row exists for the login. Further rows would not change
+            // the answer, so they are never requested.
             docPresent = uld.next();
         }
         catch (SQLException t) {
@@ -128,14 +154,16 @@
         Collection<DocLockVo> dlv = null;
 
         try {
-            // The appended condition uses the alias d., so the base query must name its table that
-            // way.
-            statement = StatementFactory.getStatement(con, SQL_GET_LOCK_BY_USR_LOGIN + (envId != null ? " and d.env_id = ?" : ""), true);
-
+            if(envId != null) {
+            	statement = StatementFactory.getStatement(con, SQL_GET_LOCK_BY_USR_LOGIN_IN_ENV, true);
+            	statement.setInt(2, envId);
+            } else {
+            	statement = StatementFactory.getStatement(con, SQL_GET_LOCK_BY_USR_LOGIN, true);
+            }
             statement.setString(1, userLogin);
-            if(envId != null) {
-            	statement.setInt(2, envId);
-            }
+
+            // Every row is needed here, so only the batch size is touched, never the row count.
+            widenFetchSize(statement);
 
             ResultSet rs = statement.executeQuery();
 
@@ -160,4 +188,18 @@
         return(dlv);
     }
 
+    /**
+     * Raises a small driver batch to LOCK_LIST_FETCH_SIZE so that a long list of locks takes fewer
+     * round trips. A fetch size of 0 leaves the choice to the driver, which may already bring all
+     * rows at once, and a negative one can stand for a special mode. Both are left alone, as is a
+     * batch that is large enough already.
+     */
+    private void widenFetchSize(PreparedStatement statement) throws SQLException {
+        int driverFetchSize = statement.getFetchSize();
+
+        if(driverFetchSize > 0 && driverFetchSize < LOCK_LIST_FETCH_SIZE) {
+            statement.setFetchSize(LOCK_LIST_FETCH_SIZE);
+        }
+    }
+
 }
